The audio mode model can say which background audio asset to play, but not how loud to play it. A level chosen while editing has nowhere to live, so it is lost when the model is passed between screens or stored with a draft.

Let the model carry an optional background audio volume from 0 to 1 that survives Parcels, Java serialization and Gson. Out-of-range values should be held to the nearest limit, and a value that is not a number should count as no choice. With no volume chosen, the JSON and existing construction calls must behave as today.

The model describes the background audio with a single nullable string, `bgaudioAssetPath`, saved as `bgaudio_asset_path`. That is enough to find the asset and nothing more. Any code that lets a user turn the background down has to keep that number somewhere else and hand it over separately. The draft model holds this object as a nullable property defaulting to null, so a level kept elsewhere does not travel with the audio it belongs to.

The natural home for the volume is beside the path, as another nullable property with its own `@SerializedName`. I want null to mean that nobody has chosen a level, which is different from 1. A default of 1 would look harmless, but it would put a new number into the JSON of every model and would claim a choice the user never made. With null, Gson in its default configuration omits the key, so a model without a volume gives the same JSON as now. JSON saved earlier has no such key, and the property then stays at its null initial value.

The range needs an owner, otherwise each reader invents its own handling of 1.5 or -0.2. I choose 0 to 1, a linear scale in the style of the platform's media player volume, and expose the two limits as constants so that a slider can use them. Holding a value to the nearest limit seems kinder than throwing: a slightly overshooting slider should not bring down an editing screen, and this is plain data that gets built in several ways.

NaN needs its own rule. `coerceIn` on a Float compares against the two limits, both comparisons are false for NaN, and so NaN passes straight through. Gson by default refuses to write NaN, which means one bad calculation could make saving a draft fail much later and far from its cause. Treating NaN as null at the point of assignment is the simplest answer, since a value that is not a number expresses no level at all.

Checking only in the setter is not sufficient. Gson and Java deserialization fill the backing field directly and never call the setter, so a JSON value of 3 would reach a reader unchanged. I therefore run the same private helper in the getter and the setter. The stored field may still hold the raw 3 after loading, but every read through the property gives 1.0. The helper is tiny, so running it on each read costs next to nothing.

For construction, the four-argument constructor must keep its exact signature, because Java callers and already compiled code may depend on it. Giving it a fifth parameter with a default value would keep Kotlin source compiling but change what Java sees. A separate five-argument constructor that delegates to the existing one avoids that, keeps the list handling in one place, and only adds the volume assignment. That assignment goes through the setter, so the limits apply there as well.

The Parcel side has to change in both directions together. Today `writeToParcel` finishes with the two strings, and `readFromParcel` finishes with two `readString` calls in the same order. `writeFloat` cannot express null, so I write a 1 or 0 marker first, as the voice mode flag already does, and the float only when the marker is 1. `writeValue` would also cope with null, but it needs an untyped read and a cast, and the marker matches the way this method already works. Placing both at the end leaves the earlier values where they are.

Take a model in voice mode with one material path, a null MV id, the background path "bg.m4a" and an intended level of 0.4. Under the present lines the parcel holds 1, the list, null and "bg.m4a", and the 0.4 has no place in it. Under the new lines those four values are followed by 1 and 0.4, and the rebuilt model reports 0.4. If no level is chosen, the four values are followed by a single 0 and the rebuilt model reports null.

For the limits, passing 1.5 to the new constructor gives 1.0, passing -0.2 gives 0.0, and passing NaN gives null. A level of 0 stays 0 and is not confused with null, because the marker depends on nullness and not on the number. That matters to users, since muting the background is a real choice.

Two compatibility points still have to be checked outside this class. If anything subclasses it and reads the inherited parcel values itself, that reader has to consume the extra marker and float too. For Java serialization, a new field and new accessors alter the default computed version id, so bytes written by an older build would probably be rejected if any are kept on disk. Within one running build that does not arise, and drafts probably go through Gson, but it deserves a look before release.

Tests should pin the parcel round trip for null, 0 and 0.4, with the two strings still arriving intact. They should also check that Gson omits the key when no volume is set, that JSON without the key loads as null, and that a loaded 3 reads as 1.0. Finally, the setter and the new constructor should agree on 1.5, -0.2 and NaN, and the four-argument constructor should leave the volume null.

@@ -1,8 +1,10 @@
 /*
- * Records whether voice mode is on, a list of material paths, an optional audio MV id and an
- * optional background audio asset path. These move through Parcels, Java serialization and Gson.
+ * Records whether voice mode is on, a list of material paths, an optional audio MV id, an
+ * optional background audio asset path and an optional background audio volume. These move
+ * through Parcels, Java serialization and Gson.
  * writeToParcel writes the flag as 1 or 0, then the list with writeStringList, then the two
- * strings, and AudioModeModelCreator.readFromParcel reads them back in that order.
+ * strings, then 1 or 0 for whether a volume is set, followed by the volume itself if it is.
+ * AudioModeModelCreator.readFromParcel reads them back in that order.
  */
 package com.ss.ugc.aweme.creative
 
@@ -33,6 +35,19 @@
      */
     @SerializedName("bgaudio_asset_path")
     var bgaudioAssetPath: String? = null
+    /**
+     * 背景音频音量
+     *
+     * Linear level from MIN_BGAUDIO_VOLUME to MAX_BGAUDIO_VOLUME, or null when none was chosen.
+     * Gson and Java deserialization fill the field without calling the setter, so the value is
+     * held to the range on reads as well as on writes.
+     */
+    @SerializedName("bgaudio_volume")
+    var bgaudioVolume: Float? = null
+        get() = normalizeVolume(field)
+        set(value) {
+            field = normalizeVolume(value)
+        }
 
 
     /**
@@ -45,13 +60,26 @@
 
     /**
      * Stores the given list reference as passed, so later changes made through that reference are
-     * visible here.
+     * visible here. The background audio volume is left unset.
      */
     constructor(isVoiceMode: Boolean, materialPaths: List<String>, audioMvId: String?, bgaudioAssetPath: String?) : super() {
         this.isVoiceMode = isVoiceMode
         this.materialPaths = materialPaths
         this.audioMvId = audioMvId
         this.bgaudioAssetPath = bgaudioAssetPath
+    }
+
+    /**
+     * Same as above, with a background audio volume. Pass null to leave the volume unset.
+     */
+    constructor(
+            isVoiceMode: Boolean,
+            materialPaths: List<String>,
+            audioMvId: String?,
+            bgaudioAssetPath: String?,
+            bgaudioVolume: Float?
+    ) : this(isVoiceMode, materialPaths, audioMvId, bgaudioAssetPath) {
+        this.bgaudioVolume = bgaudioVolume
     }
 
     override fun describeContents(): Int {
@@ -63,6 +91,12 @@
         dest.writeStringList(materialPaths)
         dest.writeString(audioMvId)
         dest.writeString(bgaudioAssetPath)
+        // writeFloat cannot carry null, so a marker says whether a volume follows.
+        val volume = bgaudioVolume
+        dest.writeInt((if (volume != null) 1 else 0))
+        if (volume != null) {
+            dest.writeFloat(volume)
+        }
     }
 
     class AudioModeModelCreator : Parcelable.Creator<AudioModeModel> {
@@ -84,7 +118,8 @@
                     source.readInt() != 0,//isVoiceMode: Boolean
                     source.createStringArrayList()!!,//materialPaths: List<String>
                     source.readString(),//audioMvId: String?
-                    source.readString()//bgaudioAssetPath: String?
+                    source.readString(),//bgaudioAssetPath: String?
+                    if (source.readInt() != 0) source.readFloat() else null//bgaudioVolume: Float?
             )
         }
 
@@ -96,5 +131,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudioModeModel> = AudioModeModelCreator()
+
+        const val MIN_BGAUDIO_VOLUME = 0f
+        const val MAX_BGAUDIO_VOLUME = 1f
+
+        /**
+         * coerceIn lets NaN through and Gson refuses to write it, so NaN counts as unset.
+         */
+        private fun normalizeVolume(volume: Float?): Float? {
+            if (volume == null || volume.isNaN()) {
+                return null
+            }
+            return volume.coerceIn(MIN_BGAUDIO_VOLUME, MAX_BGAUDIO_VOLUME)
+        }
     }
 }
